A promotion card can be filled from XML attributes or the individual setters, but clicking such a card, or its button, does nothing, because click handling works only after an item has been bound. Screens that set up the card this way show an install button that is dead. Let callers give such a card the package name of the promoted app, so that a click opens its store page. They should also be able to receive that package name in a callback instead of having the store open. Cards with a bound item must keep behaving as they do today.

The header comment describes three ways to fill this card: XML attributes at inflation, a bound BannerPlaceHolderItem, or the individual setters. It also admits that clicks do nothing until setBannerItem has supplied an item. So two of the three ways produce a card that looks complete and has an action button, yet ignores every tap. That is the gap I want to close.

The cause is in bindClickListeners. Both click lambdas start with bannerItem?.let, so when bannerItem is null the whole body is skipped, including the openStore call. The openStore function also takes a BannerPlaceHolderItem, although the only thing it reads from the item is packageName. The store page therefore needs just one string, but at present the only way to supply that string is to bind a whole item.

The smallest useful addition is a setter for that string, in the same style as setActionText. I call it setPackageName and keep its value in a private nullable field, storePackageName. The file's setters already use plain names and a single argument, so a caller who fills the card with them will find this one where it is expected.

I considered having the view build a BannerPlaceHolderItem from whatever text it currently shows, so that the existing path would work unchanged. That would tie the view to the item's constructor, which is defined elsewhere and would have to be checked. It would also hand the registered listener an item that the caller never created. A bare package name is more honest about what is known for an unbound card.

Another option is an XML attribute for the package name. It would suit cards filled at inflation, but it needs a declaration in the app's resources, so it is not something this class can gain alone. A setter covers both the XML case and the setter case, and an attribute could later feed the same field.

Next I need a rule for a card that has both a bound item and a package name from the setter. The last call should win for the store page, because that is how the visible text already works: setBannerItem overwrites the title and description. So setBannerItem resets storePackageName to null, and a later setPackageName overrides the item's package name for the store page only. The bound item itself is not modified, which keeps the existing comment on bannerItem true: a click still reports the original data to the listener.

I make the field nullable so that null and the empty string mean different things. Null means that the setter has not been used since the last binding, so the item's own packageName applies. An empty string means that the caller wants no store page. Reading the item's package name at click time, and not copying it when the item is bound, also keeps the present timing in case packageName is mutable in the item class.

The registered listener takes a BannerPlaceHolderItem, so it cannot be called when there is no item. Without anything further, a host that wants to count clicks or show its own dialog would have no hook for an unbound card. I therefore add a second callback, setOnStoreClickListener, which receives the package name and replaces the opening of the store page. It applies whenever a click would otherwise reach the store, with or without an item. That is a single rule to remember, and no current caller is affected, because nobody can have registered it yet.

The order of decisions then becomes item listener, package callback, store page. If an item is bound and a listener is registered, the listener gets the item and nothing else happens, exactly as listener?.invoke(item) ?: openStore(item) behaves now. Otherwise the package name is resolved, an empty name ends the click, and a non-empty name goes to the package callback or to openStore. With an item listener registered but no item bound, the click moves on to the store step, and the comment on the listener field has to say so.

The two click lambdas contain the same expression today. Since the decision now has three outcomes, I put it in one private function, handleClick, and both the card and btnAction call it. This preserves the documented promise that tapping either one has the same effect, and it avoids maintaining the longer logic twice.

openStore changes to accept a String. The check for an empty package name moves to handleClick, because the package callback needs the same protection as the store page. The market link is still tried first, and the web page is still used when that attempt throws, with the same two URI patterns. I leave the failure behaviour alone: if the web intent throws as well, that exception escapes the catch block today and will continue to do so.

Take a card with no bound item, the title "Notes" and the package name com.example.notes. Under the present lines there is no way to pass that package name without an item, bannerItem is null, and a tap on the button has no effect. Under the new lines the same tap finds no item, resolves com.example.notes from storePackageName, and starts a view intent for market://details?id=com.example.notes. If a package callback is registered, it receives com.example.notes and no activity is started by the view.

Now take a card bound to an item whose packageName is com.example.maps, with no callbacks. Today a tap opens market://details?id=com.example.maps, and it will still do so, because storePackageName is null after setBannerItem. If the caller then invokes setPackageName with com.example.maps.beta, the store page follows the new name, while a listener registered through setOnBannerClickListener would still receive the item carrying com.example.maps. Binding any item again drops the override.

Tests should tap both the card and the button, since their equivalence is part of the contract. They should pin down that an unbound card with no package name stays inert, that one with a package name starts the market intent, and that the package callback prevents the activity start. They should also cover the precedence rules: the item listener wins over the package callback when an item is bound, setBannerItem clears an earlier override, and an empty package name from the setter disables the store page even for a bound item.

@@ -2,8 +2,10 @@
  * Shows a horizontal promotion card with an icon, title, description and action button. The
  * content comes from XML attributes at inflation, from a bound BannerPlaceHolderItem, or from the
  * individual setters. A click on the card or its button goes to the registered listener if there
- * is one, and otherwise to an app-store page built from the item's package name. Clicks do nothing
- * until setBannerItem has supplied an item.
+ * is one, and otherwise to an app-store page built from the item's package name. A card filled from
+ * XML attributes or the setters has no item. Its clicks use the package name given to
+ * setPackageName, and do nothing until there is one. A store click listener, if registered,
+ * receives the package name instead of the store page being opened.
  */
 package com.github.daldeno.ads.widget
 
@@ -21,6 +23,7 @@
 /**
  * 广告占位视图（BannerPlaceHolderView）：自定义 LinearLayout，在应用内做「应用推广」类占位。
  * 支持点击跳转应用市场、外部点击回调，以及与 [BannerPlaceHolderItem] 绑定展示。
+ * 未绑定数据项时，可通过 [setPackageName] 指定点击后跳转的应用。
  */
 class BannerPlaceHolderView @JvmOverloads constructor(
     context: Context,
@@ -34,14 +37,25 @@
     private lateinit var btnAction: Button
 
     /**
-     * Optional click handler. When it is null, clicks fall through to openStore.
+     * Optional click handler. When it is null, or when no item is bound that it could receive,
+     * clicks fall through to the store step in handleClick.
      */
     private var listener: ((BannerPlaceHolderItem) -> Unit)? = null
+    /**
+     * Optional handler for the store step. When it is set, it receives the package name and
+     * openStore is not called.
+     */
+    private var storeListener: ((String) -> Unit)? = null
     /**
      * The last bound item. Setters such as setTitle change only the views and not this item, so a
      * click still reports the bound item's original data.
      */
     private var bannerItem: BannerPlaceHolderItem? = null
+    /**
+     * Package name given to setPackageName since the last binding. Null means the setter was not
+     * used, so the bound item's own package name applies. "" means that no store page is wanted.
+     */
+    private var storePackageName: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +72,8 @@
      */
     fun setBannerItem(item: BannerPlaceHolderItem) {
         bannerItem = item
+        // A new item brings its own package name, so an earlier setPackageName no longer applies.
+        storePackageName = null
         tvTitle.text = item.title
         tvDesc.text = item.desc
         // An empty actionText falls back to the default install string, so "" shows the
@@ -77,11 +93,23 @@
 
     /**
      * 设置横幅点击监听器，点击横幅区域或按钮时触发
+     * 仅在已通过 [setBannerItem] 绑定数据项时触发，未绑定时请使用 [setOnStoreClickListener]。
      *
      * @param listener 回调，接收对应的 [BannerPlaceHolderItem]
      */
     fun setOnBannerClickListener(listener: (BannerPlaceHolderItem) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * 设置商店跳转监听器，设置后点击不再打开应用商店，而是回调包名。
+     * 若已绑定数据项且设置了 [setOnBannerClickListener]，则优先触发后者，本监听器不触发。
+     * 包名为空时不触发。
+     *
+     * @param listener 回调，接收将要跳转的应用包名
+     */
+    fun setOnStoreClickListener(listener: (String) -> Unit) {
+        storeListener = listener
     }
 
     private fun findViews() {
@@ -112,39 +140,50 @@
     }
 
     private fun bindClickListeners() {
-        setOnClickListener {
-            // invoke returns Unit, which is never null, so openStore runs only when no listener is
-            // registered.
-            bannerItem?.let { item ->
-                listener?.invoke(item) ?: openStore(item)
+        // The button shares the card's handling, so tapping either one has the same effect.
+        setOnClickListener { handleClick() }
+        btnAction.setOnClickListener { handleClick() }
+    }
+
+    /**
+     * 处理点击：依次尝试横幅监听器、商店跳转监听器，最后打开应用商店。
+     */
+    private fun handleClick() {
+        val item = bannerItem
+        val itemListener = listener
+        // The banner listener needs an item, so an unbound card goes on to the store step even
+        // when such a listener is registered.
+        if (item != null && itemListener != null) {
+            itemListener(item)
+            return
+        }
+        val packageName = storePackageName ?: item?.packageName ?: ""
+        // An empty package name makes the click do nothing.
+        if (packageName.isEmpty()) return
+        val packageListener = storeListener
+        if (packageListener != null) {
+            packageListener(packageName)
+        } else {
+            openStore(packageName)
+        }
+    }
+
+    /**
+     * 跳转应用商店：优先 market://，失败则用 Google Play 网页链接。
+     *
+     * @param packageName 应用包名，调用方保证非空
+     */
+    private fun openStore(packageName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = android.net.Uri.parse("market://details?id=$packageName")
             }
-        }
-        btnAction.setOnClickListener {
-            // The button repeats the card's handling, so tapping either one has the same effect.
-            bannerItem?.let { item ->
-                listener?.invoke(item) ?: openStore(item)
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             }
-        }
-    }
-
-    /**
-     * 跳转应用商店：优先 market://，失败则用 Google Play 网页链接。
-     * 仅当 item.packageName 非空时生效。
-     */
-    private fun openStore(item: BannerPlaceHolderItem) {
-        // An empty package name makes the click do nothing.
-        if (item.packageName.isNotEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = android.net.Uri.parse("market://details?id=${item.packageName}")
-                }
-                context.startActivity(intent)
-            } catch (_: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=${item.packageName}")
-                }
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         }
     }
 
@@ -189,4 +228,15 @@
     fun setActionText(action: String) {
         btnAction.text = action
     }
+
+    /**
+     * 设置点击后跳转应用商店所用的包名，空字符串表示不跳转。
+     * 已绑定数据项时仅改变跳转目标，监听器收到的数据项不变；
+     * 再次调用 [setBannerItem] 后恢复使用数据项自身的包名。
+     *
+     * @param packageName 推广应用的包名
+     */
+    fun setPackageName(packageName: String) {
+        storePackageName = packageName
+    }
 }
